Printer rows that show a network address give no way to copy it. Anyone who wants to paste a printer's address into a browser, a support message or another app has to retype it by hand. A long press on a row that displays an address should put exactly that address on the clipboard and briefly confirm it. Rows that show no address, including type 2 rows, should ignore long presses as they do today. A normal tap should still open the printer info screen as before.

The holder binds a printer entry in onPrinterSelected and sets each view's visibility from the entry. The address line shows only when printer.type is 1. For every other type it is set to GONE. Type 2 rows also lose their info icon and are made unclickable. The only interaction wired in the constructor is a single click listener, which starts the info activity with printer.printerInfo. So an address that appears on screen is plain text in a TextView, and the row offers no way to take it with you.

A long press on the row is the natural gesture for this. The row is small, the click is already taken by the info screen, and adding a copy button would change the row layout. That layout lives outside this class. The constructor already sets the click listener on itemView as an anonymous View.OnClickListener, so I follow the same pattern with a View.OnLongClickListener. It hands off to a small private method, copyAddress, which does the work. Its boolean result becomes the return value of onLongClick, so the long press is consumed only when something was copied.

I considered letting the long press copy whatever addressView holds, read from the view. That breaks down on recycled holders, because the view's text is only refreshed when type is 1. A holder that showed a type 1 entry and then a type 0 entry still has the old address text sitting in the hidden view. I read from this.printer instead, with the same condition the binding uses: type must be 1 and the address must not be empty. Copying then matches what the row shows.

Calling setOnLongClickListener makes the view long-clickable. Left alone, every row would give long-press feedback even where nothing can be copied. In onPrinterSelected I set itemView.setLongClickable in both branches of the address check. In the type 1 branch it is true only when the address is non-empty. In the other branch it is false. Setting it in both branches follows the existing rule in this method that recycled rows must never keep the previous entry's state. Type 2 rows never reach the type 1 branch, so they stay inert to long presses, just as they are to clicks.

The copy itself uses ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText with a fixed label. A short Toast confirms the copy. That needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform. getSystemService can in principle return null, so copyAddress returns false in that case rather than throwing. The check for a null printer covers a long press that somehow arrives before the first bind. The existing click path does not guard against that, and I leave it alone. The confirmation text is a literal, because I do not know which string resources exist for this module.

Take an example: a type 1 entry with address "192.168.1.20". Today the row shows the address, a long press does nothing special, and a tap opens the info screen. With the new lines the row is long-clickable. A long press puts "192.168.1.20" on the clipboard, shows the toast, and returns true, so no click follows. A tap behaves exactly as before.

Now take a type 2 entry bound into a holder that last showed that type 1 entry. The address view goes GONE, the row becomes unclickable, and long-clickable is set to false. A long press does nothing. Even if one were delivered, copyAddress would see type 2 and return false.

A type 1 entry with an empty address still shows an empty address line, as it does now. I do not change that. It is simply not long-clickable, and copyAddress refuses it.

The class comment at the top already says that the entry's type decides whether the row reacts to clicks. I extend it to mention the long press. The comment on the address branch also gains a sentence, because it now governs long-press copying too.

A test should pin down the long-clickable state after binding each of types 0, 1 and 2 in sequence on one holder. It should check that the clipboard holds the bound address after a long press on a type 1 row. It should also check that a long press on a row re-bound from type 1 to another type leaves the clipboard untouched and returns false.

@@ -1,16 +1,21 @@
 /*
  * Holds the views of one printer row and fills them when a list item is passed to
  * onPrinterSelected. The bound entry's type decides whether the address and info icon show and
- * whether the row reacts to clicks.
+ * whether the row reacts to clicks. Rows that show an address copy it to the clipboard on a long
+ * press.
  */
 package org.calnolin.printplugin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.calnolin.printplugin.fragments.PrinterListFragment;
 
@@ -41,6 +46,13 @@
                 view.getContext().startActivity(new Intent(view.getContext(), CalnolinPrinterInfoActivity.class).putExtra("printer-info", PrinterViewHolder.this.printer.printerInfo));
             }
         });
+        this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                // Only consumed when an address was actually copied.
+                return PrinterViewHolder.this.copyAddress(view.getContext());
+            }
+        });
     }
 
     @Override
@@ -49,12 +61,15 @@
         // throws a ClassCastException.
         this.printer = (PrinterEntry) item;
         this.nameView.setText(this.printer.name);
-        // Only type 1 shows the address; every other type hides it.
+        // Only type 1 shows the address; every other type hides it. A long press copies the
+        // address only when one is shown, so long-clickability is set in both branches.
         if (this.printer.type != 1) {
             this.addressView.setVisibility(View.GONE);
+            this.itemView.setLongClickable(false);
         } else {
             this.addressView.setText(this.printer.address);
             this.addressView.setVisibility(View.VISIBLE);
+            this.itemView.setLongClickable(!TextUtils.isEmpty(this.printer.address));
         }
         // Type 2 rows are made unclickable and lose the info icon. All other types are set
         // clickable again, which matters when a recycled holder last showed a type 2 entry.
@@ -75,4 +90,18 @@
         this.locationView.setText(str);
         this.locationView.setVisibility(View.VISIBLE);
     }
+
+    private boolean copyAddress(Context context) {
+        // Read from the bound entry, not the view, so a recycled row never copies a stale address.
+        if (this.printer == null || this.printer.type != 1 || TextUtils.isEmpty(this.printer.address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("printer-address", this.printer.address));
+        Toast.makeText(context, "Printer address copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
